The onboarding pager records a "click" event for a screen whenever that screen is selected, even when the user swipes back to it from a later page. Going backwards therefore inflates the click counts. Click events should be recorded only when the user moves forward.

In `onPageSelected` the listener turns the selected index into a logical screen position. It adds one when `views.size() != 4`, because the first page is missing. It then sends a `"click"` and a `"show"` event for screens 2, 3 and 4. The listener never looks at where the user came from. On four pages, going forward from index 0 to 1 logs `screen2 click` and `screen2 show`, which is intended. Swiping back from index 2 to index 1 logs exactly the same pair, so a backward swipe counts as if the user had pressed on to screen 2. On three pages, swiping back from index 1 to index 0 turns into position 1 and again logs `screen2 click` as well as `show`.

The fix is to remember the raw index of the last selected page inside the anonymous listener. The pager starts on index 0, so that is the initial value. Before the shift is applied, I compare the new raw index against the remembered one. I keep the comparison on raw indices, before `position++`, so that the three-page shift does not affect the direction check. Every `"click"` call then sits behind that forward check. The `"show"` calls stay unconditional, so each screen is still reported as shown on every visit. The button text logic is untouched.

I considered comparing against `getCurrentItem()` instead. By the time `onPageSelected` fires, the pager already reports the new item, so it cannot tell me the previous one. A field on the listener is the simplest reliable source. Position 0 only ever sends `"show"`, so it needs no change. Both ways of moving forward still count as clicks: the Next button advances with `setCurrentItem(pos + 1)`, and a forward swipe also increases the index.

A test should check four cases:
- Forward from index 0 to 1 still sends `screen2 click` and `screen2 show`.
- Going back from index 2 to 1 sends only `screen2 show`.
- With three pages, going back from index 1 to 0 sends only `screen2 show`.
- With three pages, going forward from index 1 to 2 sends `screen4 click` and `screen4 show`.

@@ -107,6 +107,9 @@
         mBinding.vpOnBoarding.setOnBoardingSwipeListener(mOnBoardingSwipeListener);
         mBinding.indicator.setViewPager(mBinding.vpOnBoarding);
         mBinding.vpOnBoarding.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /** Raw index of the last selected page; the pager starts on index 0. */
+            private int mLastSelected = 0;
+
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -118,6 +121,9 @@
                 // and showing the second button text, while index 2 becomes position 3, the last
                 // page.
                 String buttonText = "";
+                // Only moving forward counts as a click; swiping back just shows the page
+                boolean forward = position > mLastSelected;
+                mLastSelected = position;
                 // Without the first page the positions are shifted by one
                 if (views.size() != 4) position++;
 
@@ -125,15 +131,21 @@
                     mPresenter.sendAnalytics(mOnBoardingAnalytics, "screen1", "show");
                     buttonText = getString(R.string.onBoard1_button_text);
                 }else if (position == 1) {
-                    mPresenter.sendAnalytics(mOnBoardingAnalytics, "screen2", "click");
+                    if (forward) {
+                        mPresenter.sendAnalytics(mOnBoardingAnalytics, "screen2", "click");
+                    }
                     mPresenter.sendAnalytics(mOnBoardingAnalytics, "screen2", "show");
                     buttonText = getString(R.string.onBoard2_button_text);
                 }else if (position == 2) {
-                    mPresenter.sendAnalytics(mOnBoardingAnalytics, "screen3", "click");
+                    if (forward) {
+                        mPresenter.sendAnalytics(mOnBoardingAnalytics, "screen3", "click");
+                    }
                     mPresenter.sendAnalytics(mOnBoardingAnalytics, "screen3", "show");
                     buttonText = getString(R.string.onBoard3_button_text);
                 }else if (position == 3) {
-                    mPresenter.sendAnalytics(mOnBoardingAnalytics, "screen4", "click");
+                    if (forward) {
+                        mPresenter.sendAnalytics(mOnBoardingAnalytics, "screen4", "click");
+                    }
                     mPresenter.sendAnalytics(mOnBoardingAnalytics, "screen4", "show");
                     buttonText = getString(R.string.onBoard5_button_text);
                 }
